Each run of the alarm tests leaves folders named "saved…" in the system temp directory, each holding the CSV or TSV file the save dialog wrote. Nothing removes them, even when the tests pass. They should be deleted after every test, including a test that fails partway.

The save-to-file tests point the offline list's file dialog at a fresh folder from Files.createTempDirectory("saved"). The saved .csv or .tsv is then written there and read back. Nothing ever deletes these folders or their files. tearDown only calls h.close(), and whatever the Host cleans up, it cannot know about folders the test made itself in the system temp directory. One run of the file leaves three such folders behind: one from the history CSV test, and two from savedHistoryFollowsTheServiceVersion, one per pass of its alr2 loop. Each folder holds one saved file. Repeated runs keep adding more.

I could call deleteOnExit on each folder. That does not work here, because the folder is registered before the code under test writes into it, and a non-empty folder is not removed at exit. Deleting at the end of each test body is also wrong, because it would be skipped whenever an assertion fails first. The fitting place is the @After method, since JUnit runs it after passed and failed tests alike. So the tests will create their folders through one helper that remembers each folder in a per-test list. tearDown will then empty and delete every folder in that list after closing the Host. chooser stays static and unchanged; it still only receives the folder.

The folders hold only the plain files the save code writes, so a flat loop over listFiles() is enough and no recursion is needed. listFiles() can return null if a folder has already gone, so the loop skips that case instead of failing inside tearDown. The tests themselves keep every assertion. They still read dir.listFiles()[0] and check its name, header and rows exactly as before. Only where the folder comes from changes.

Take savedHistoryFollowsTheServiceVersion as an example. Today it ends with two "saved…" folders left in the temp directory, one holding a .tsv and one a .csv. With the helper, both are recorded, and after the test both files and both folders are gone. If the first pass's assertEquals fails, only one folder exists, and tearDown still removes it.

@@ -22,6 +22,7 @@
 	Host h;
 	Rec server;
 	BufferedImage screen = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+	Vector<File> saveDirs = new Vector<File>(); // the save dialogs' folders, removed after each test
 
 	/** The stand-in, recording the cgi requests it answers ("path query"). */
 	static class Rec extends StandInServer {
@@ -53,7 +54,21 @@
 	}
 
 	@After
-	public void tearDown() { h.close(); }
+	public void tearDown() {
+		h.close();
+		for (File d : saveDirs) { // the saved files and their folders, so no run leaves them behind
+			File[] files = d.listFiles();
+			if (files != null) for (File f : files) f.delete();
+			d.delete();
+		}
+	}
+
+	/** A new folder for a save dialog, deleted with its files after the test. */
+	File saveDir() throws IOException {
+		File d = Files.createTempDirectory("saved").toFile();
+		saveDirs.add(d);
+		return d;
+	}
 
 	void write(String name, String text) throws IOException { Files.write(new File(h.folder, name).toPath(), text.getBytes("UTF-8")); }
 
@@ -295,7 +310,7 @@
 		assertEquals("Pressure too low", rows("ALARMS_HISON_EN").get(1)[3]);
 
 		loadOffline(macro(1));
-		File dir = Files.createTempDirectory("saved").toFile();
+		File dir = saveDir();
 		macro(1).fileDialog = chooser(dir);
 		set("HISOFF_SAVE_TRIGGER_EN", "SAVEDATASTOFILE");
 		paint();
@@ -404,7 +419,7 @@
 		loadOffline(macro(0));
 		for (boolean alr2 : new boolean[] {true, false}) {
 			h.applet.alr2Active = alr2; // extended history: a .tsv file in UTF-8 with groups and priority
-			File dir = Files.createTempDirectory("saved").toFile();
+			File dir = saveDir();
 			macro(0).fileDialog = chooser(dir);
 			set("HISOFF_SAVE_TRIGGER_EN", "SAVEDATASTOFILE");
 			paint();
